Coupon rows in the cash coupon list briefly show the wrong spacing under the title. The margin that depends on whether a coupon has detail text is not applied while the row is bound. So a recycled row is first measured and drawn with the margins of the coupon it showed before. A new row is first drawn with its layout defaults. Only afterwards does it snap to the right spacing, which makes rows change height and jump while scrolling. The title margins should already be correct when the row is first measured.

Right now getView decides the title's margins from the coupon's act profile text. When the detail text is present it calls setViewMarginNormal, which means a left margin only. When it is blank it calls setViewMargin, which means a left margin plus a bottom margin of cash_title_margin_10. Both helpers do their work inside a Runnable handed to view.post. Their own javadoc says as much: the margins are applied after getView returns rather than during the current bind.

That deferral is the cause of the problem. The ListView takes the view that getView returns and measures and lays it out using whatever layout params the title holds at that moment. For a recycled convertView, those are the params left over from the coupon it showed last. Only when the message queue reaches the posted Runnable does setLayoutParams run, request a new layout, and change the row's height. The user sees one frame with the stale spacing and then a jump.

Take a concrete case. A convertView was last bound to a coupon with a blank act profile, so its title carries a bottom margin of cash_title_margin_10. It is now rebound to a coupon that has detail text. Under the present code, getView shows the detail line and returns with that bottom margin still in place. The row is measured taller than it should be. Then the posted Runnable sets the margins to left, 0, 0, 0, and the row shrinks on the next pass. The reverse case also happens: a row that had detail text is rebound to one without it. It first lays out with a zero bottom margin and then grows by cash_title_margin_10. With the change, the params already hold the right bottom margin when getView returns, so the first measurement is the final one.

Posting has a second, quieter cost. Every bind schedules another Runnable and another relayout, even when the margins would not change at all. During a fling that adds up to a lot of extra layout work for the rows on screen. Ordering does not make it wrong, because posts on the same view run in order, so the last bind wins in the end. But a row whose margins change is wrong for at least one pass before it is right.

The fix is to change the layout params directly in getView instead of posting. Setting layout params on a child during getView is the normal way for an adapter to configure a row before the list measures it. The two helpers differ only in the bottom margin, so I fold them into one private method. It takes the title view and a flag for whether the bottom margin applies. It sets wrap-content width and height, the left margin from cash_title_margin_left, the bottom margin from cash_title_margin_10 or zero, and left|top gravity. These are exactly the values the two Runnables set today.

Both old helpers are private, so nothing outside the class depends on their names. The constructor and the adapter type that the coupon activity uses do not change. That activity builds the adapter with the list and the last page enter time, and that call behaves exactly as before.

Another option the code suggests is to keep the posting and call requestLayout or notifyDataSetChanged afterwards. That only moves the jump around and adds more layout work. It does not fix the stale first measurement. I could also keep two helpers and just strip out the Runnable from each, but that leaves two near-identical blocks that have to be kept in step. A single method with a boolean is smaller and keeps the margin rule in one place.

There are a few edge cases. The cast to LinearLayout.LayoutParams stays, so the title's parent still has to be a LinearLayout. That is probably true of the row layout, since the posted code already relies on it on every bind. Nothing now runs after getView returns, so a view that is bound twice in quick succession simply ends up with its latest params. A fresh view gets its margins during its first bind instead of after its first layout. The visibility rules stay as they are: a blank title is INVISIBLE and still takes space, and the detail line is GONE when the act profile is blank. The margin rule reads the same act profile check it always did, so the comment above it remains accurate.

Some comments become false and need mending. The file header says title margins are applied later through view.post. That should now say they are applied while the row is bound. The javadoc on the old helpers goes away with them. The new method's javadoc states that the params change during the bind and that the parent must be a LinearLayout.

A test should bind a row for a coupon without act profile text and then, synchronously after getView returns, read the title's LinearLayout.LayoutParams. They should show a bottom margin equal to the cash_title_margin_10 offset and a left margin equal to cash_title_margin_left. The test should then pass the same convertView back in for a coupon with detail text and check, again without running the looper, that the bottom margin is now 0 while the left margin is unchanged. Under the present code, the first check would see the layout defaults and the second the previous coupon's values until the posted Runnables ran.

@@ -4,7 +4,7 @@
  * amount, title, activity detail, remaining and valid dates, status name, a selection tick and a
  * new label. The new label appears when the coupon reports being created after
  * mLastPageEnterInTime, which the constructor sets and setLastPageEnterInTime replaces. Title
- * margins depend on whether detail text is shown and are applied later through view.post, and rows
+ * margins depend on whether detail text is shown and are applied while the row is bound, and rows
  * are recycled with a ViewHolder kept in each view's tag.
  */
 package com.ralsatix.dyd.adapter;
@@ -175,11 +175,11 @@
 		if (!StringUtil.isNullorBlank(mCashCoupon.getActProfile())) {
 			viewHolder.mTvCashCouponDetail.setText(mCashCoupon.getActProfile());
 			viewHolder.mTvCashCouponDetail.setVisibility(View.VISIBLE);
-			this.setViewMarginNormal(viewHolder.mTvCashCouponTitle);
+			this.setTitleMargin(viewHolder.mTvCashCouponTitle, false);
 		}
 		else {
 			viewHolder.mTvCashCouponDetail.setVisibility(View.GONE);
-			this.setViewMargin(viewHolder.mTvCashCouponTitle);
+			this.setTitleMargin(viewHolder.mTvCashCouponTitle, true);
 		}
 
 		viewHolder.mTvCashCouponLeftDate.setText(mCashCoupon.getLeftDate());
@@ -205,50 +205,23 @@
 	}
 
 	/**
-	 * Posts the change to the view's message queue, so the margins are applied after getView
-	 * returns rather than during the current bind. The cast expects the view's parent to be a
-	 * LinearLayout. The title then wraps its content at top left, with the left and bottom
-	 * dimension margins.
-	 */
-	private void setViewMargin(final View view) {
-		view.post(new Runnable() {
-
-			@Override
-			public void run() {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-				layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-				int left = mContext.getResources().getDimensionPixelOffset(R.dimen.cash_title_margin_left);
-				int bottom = mContext.getResources().getDimensionPixelOffset(R.dimen.cash_title_margin_10);
-				/** 设置left top right bottom */
-				layoutParams.setMargins(left, 0, 0, bottom);
-				layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-				view.setLayoutParams(layoutParams);
-			}
-		});
-	}
-
-	/**
-	 * Same posted change as setViewMargin but with a zero bottom margin, used when the detail line
-	 * is visible.
-	 */
-	private void setViewMarginNormal(final View view) {
-		view.post(new Runnable() {
-
-			@Override
-			public void run() {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-				layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-				/** 设置left top right bottom */
-				int left = mContext.getResources().getDimensionPixelOffset(R.dimen.cash_title_margin_left);
-				layoutParams.setMargins(left, 0, 0, 0);
-				layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-				view.setLayoutParams(layoutParams);
-			}
-		});
+	 * Changes the title's params during the bind itself, so the row is measured with the margins of
+	 * the coupon it now shows and not with those left from the coupon it showed before. The cast
+	 * expects the view's parent to be a LinearLayout. The title wraps its content at top left with
+	 * the left dimension margin, plus the bottom dimension margin when withBottom is true, which is
+	 * the case when the detail line is gone.
+	 */
+	private void setTitleMargin(View view, boolean withBottom) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		int left = mContext.getResources().getDimensionPixelOffset(R.dimen.cash_title_margin_left);
+		int bottom = withBottom ? mContext.getResources().getDimensionPixelOffset(R.dimen.cash_title_margin_10) : 0;
+		/** 设置left top right bottom */
+		layoutParams.setMargins(left, 0, 0, bottom);
+		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		view.setLayoutParams(layoutParams);
 	}
 	
 	/**
